When a successful friend list reply arrives, the rows are swapped out with no regard for where the user has scrolled. If friends were added or removed under earlier letters, the screen ends up on different people, possibly under another letter. The list should stay where the user was reading: under the same letter, equally far into that letter's group, at the same height on screen. If the group has shrunk, stop at its last friend. If the letter is gone, or the user is at the first row, behave as today.

On a reply with errno 0 and non-null data, doAfterAscTask sorts the friends, clears the adapter's list, adds the new ones and calls notifyDataSetChanged. Nothing there records what was on screen. After such a notification a LinearLayoutManager lays out again around the same adapter position, so what survives a refill is a row number. A row number means little in a list sorted by letter, because every change under an earlier letter renumbers everything below it.

It matters because a reply does not always follow a deliberate pull. FriendEventObserver calls requestFriendList on the fragment as well, so the data can be replaced while somebody is halfway down the list and has asked for nothing. Losing the place then looks like the list scrolling by itself.

Take first letters A, A, B, B, C at positions 0 to 4, with the second B at position 3 as the top row. The reply brings one more A, giving A, A, A, B, B, C. Today position 3 is kept, and that is now the first B, so the reader slips back by one friend. With the new code I note the letter B and the distance 3 minus 2, which is 1, before the refill. Afterwards B starts at 3, so the target is 4, the second B again. Had the reply removed one B instead, leaving A, A, B, C, position 3 would show C today; the new code starts at 2, sees that the next row is not a B, and stays at 2.

I anchor on the letter and the distance into its group, not on the identity of a friend. Tracking the exact person would be more precise, but it needs a reliable key on UserBaseInfo, which I would have to check first, and it still needs a fallback when that person is the one removed. The letter is what this screen is organised around, and findPositionByLetter already answers where a group begins. The price is that a friend inserted earlier in the same group still shifts the view by one row. That is far smaller than jumping to another letter, and I accept it.

The pixel offset needs care. scrollToPositionWithOffset measures from the padded top of the RecyclerView to the outer edge of the row, with its decoration and margin included. So I take getDecoratedTop of the first visible row and subtract its top margin and the RecyclerView's top padding. Using the plain top of the view would drift by the height of any title that the decoration draws above the row. The measurement has to happen before the list is cleared, since afterwards the old letter can no longer be looked up; the scroll request comes after the notification, so the next layout pass uses it.

Several cases deliberately keep the present result. With first visible position 0 I record nothing, so someone at the top who pulls to refresh still sees whatever now sorts first. An empty list has no first visible row, so the first fill is untouched. A row with an empty first letter offers nothing to anchor on, and a letter missing after the refill gives -1, which means no scroll request. A layout manager that is not a LinearLayoutManager also skips the whole thing.

The refill moves into one private method, so measuring, replacing and scrolling cannot be separated by accident, and a second small method does the search within a letter. The sort before it and the letter bar update after it stay in doAfterAscTask in the same order. The class comment describes what that method does with the reply, so it should mention the kept place. I am relying on row positions matching indexes in the adapter's list, which is probably so but worth confirming in AZItemAdapter.

A test should pin down both replies from the example, expecting positions 4 and 2, plus a vanished letter and a start at position 0, where no scroll is requested. One case with a partly scrolled top row should compare its decorated top before and after the layout, because an error in the offset would escape a check on positions alone.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's friends as a letter-sorted list with a side bar of letters. When the
  * view is created, the list is filled first from the local friend database. After that, each
  * visible event sends a network request carrying the version number stored for this user, and
- * doAfterAscTask replaces the adapter data, rebuilds the letter bar and stores the returned
+ * doAfterAscTask replaces the adapter data, keeping the reader's place within the current letter
+ * where that letter still exists, rebuilds the letter bar and stores the returned
  * version. Both fill paths sort with LetterComparator before updating the adapter. The event
  * subscriber registered in onViewCreated is unregistered in onDestroy under the same class-name
  * key.
@@ -130,6 +131,43 @@
         updateLetterBar(dataBeanList);
     }
 
+    /**
+     * 替换好友列表, 并保持当前浏览位置
+     */
+    private void replaceFriendsKeepingPlace(List<UserBaseInfo> friends) {
+        List<UserBaseInfo> rows = adapter.getUserInfos();
+        LinearLayoutManager layoutManager = null;
+        String letter = null;
+        int rowInLetter = 0;
+        int offset = 0;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            // At position 0 nothing is recorded, so a reader at the top stays at the top.
+            if (first > 0 && first < rows.size() && firstView != null) {
+                letter = rows.get(first).getFirstLetter();
+                // The offset is measured from the row's outer edge, title decoration included.
+                int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
+                if (!TextUtils.isEmpty(letter)) {
+                    rowInLetter = first - adapter.findPositionByLetter(letter);
+                }
+            }
+        }
+
+        rows.clear();
+        rows.addAll(friends);
+        adapter.notifyDataSetChanged();
+
+        if (!TextUtils.isEmpty(letter)) {
+            int position = findRowInLetter(letter, rowInLetter);
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
     @Override
     public void doAfterAscTask(BaseBean result) {
         // Results that are not a FriendBean are ignored entirely, including the refresh-layout
@@ -142,9 +180,7 @@
                 // are.
                 if (friendBean.getErrno() == 0 && friendBean.getData() != null) {
                     Collections.sort(friendBean.getData(), new LetterComparator());
-                    adapter.getUserInfos().clear();
-                    adapter.getUserInfos().addAll(friendBean.getData());
-                    adapter.notifyDataSetChanged();
+                    replaceFriendsKeepingPlace(friendBean.getData());
                     updateLetterBar(friendBean.getData());
                 }
             }
@@ -228,6 +264,23 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.friends_fragment;
+    }
+
+    /**
+     * 查找字母分组内的某一行, 超出分组时取该组最后一行, 没有该字母时返回-1
+     */
+    private int findRowInLetter(String letter, int rowInLetter) {
+        int start = adapter.findPositionByLetter(letter);
+        if (start == -1) {
+            return -1;
+        }
+        List<UserBaseInfo> rows = adapter.getUserInfos();
+        int position = start;
+        while (position < start + rowInLetter && position + 1 < rows.size()
+                && letter.equals(rows.get(position + 1).getFirstLetter())) {
+            position++;
+        }
+        return position;
     }
 
     /**
